On newer desktop JVMs, where the private Lookup constructor no longer takes a class and an int, calling an interface default method through the shared platform object fails. The code falls back to a Lookup owned by the reflection class itself, and that Lookup cannot treat an arbitrary interface as the special caller. Default methods should work on these runtimes too, while Android and older JVMs keep their current path.

The constructor tries to fetch the private `MethodHandles.Lookup(Class, int)` constructor and make it accessible. It catches `NoSuchMethodException` and `NoClassDefFoundError` and leaves `lookupConstructor` null when that fails. In that case `invokeDefaultMethod` uses `MethodHandles.lookup()`. That Lookup belongs to the reflection class, not to `declaringClass`. `unreflectSpecial(method, declaringClass)` only accepts a special caller that is the lookup class or one the Lookup has private access to. So for any real interface the call ends in an `IllegalAccessException`, which `sneakyThrow` passes on. That is the normal outcome on JVMs from 14 onward, where the two-argument constructor no longer exists. In practice the fallback only works for interfaces the reflection class can already see privately.

From Java 9 on there is a supported way to get a full-privilege Lookup on another class: `MethodHandles.privateLookupIn(Class, Lookup)`. The code may be built against an Android or Java 8 API level, so I will not call it directly. I resolve it by name with `MethodHandles.class.getMethod` and keep it in a new nullable `privateLookupIn` field. The catch is the same `NoSuchMethodException | NoClassDefFoundError` pair the constructor already uses, so a runtime without it just leaves the field null. I only look for it when `lookupConstructor` is null. Wherever the private constructor works today, including Android 24 and up and Java 9 through 13, nothing changes. Java 9 through 13 still use the constructor.

In `invokeDefaultMethod` the new branch sits between the constructor path and the plain `MethodHandles.lookup()` fallback. It calls `privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup())` and casts the result to `MethodHandles.Lookup`. It then runs the same `unreflectSpecial(...).bindTo(object).invokeWithArguments(params)` chain. The old fallback stays for runtimes that have neither route. The existing comment about a null `lookupConstructor` is still true. It now just leads to one more choice.

Edge cases: if the interface's package is not open to this code's module, `privateLookupIn` throws `IllegalAccessException`. Because it is called reflectively, that arrives wrapped in an `InvocationTargetException` and leaves through the catch-all. `invokeDefaultMethod` already declares that exception. On the classpath everything sits in the unnamed module, so the call succeeds. `Api24Platform` still refuses below SDK 26 before reaching this code. Below 24 it constructs with the flag false, so `lookupConstructor` is null and the new lookup is attempted. On Android it most likely finds nothing and stays null, and the refusal comes first anyway.

Example: on a Java 17 runtime, `getDeclaredConstructor(Class.class, int.class)` throws `NoSuchMethodException`. Today, invoking a default `greet()` on a proxy of `Greeter` uses a Lookup on the reflection class, and `unreflectSpecial` rejects `Greeter` as the special caller. With the change, `privateLookupIn` is found, the Lookup is on `Greeter`, and the default body runs with its return value passed back. A test on a modern JVM should check that a default method on a proxied interface returns its own value, not the proxy handler's. It should also check that `privateLookupIn` stays null whenever `lookupConstructor` was found.

@@ -40,6 +40,13 @@
     @Nullable
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
 
+    /**
+     * MethodHandles.privateLookupIn, found reflectively only when the private constructor is
+     * missing, as on newer JVMs; null when it was not needed or does not exist.
+     */
+    @Nullable
+    public final Method privateLookupIn;
+
     public ReflectionPlatform(boolean useLookupConstructor) {
         this.useLookupConstructor = useLookupConstructor;
         Constructor<MethodHandles.Lookup> lookupConstructor = null;
@@ -57,6 +64,17 @@
         // Null when the flag is false or the lookup failed; invokeDefaultMethod checks it to
         // choose how to build its Lookup.
         this.lookupConstructor = lookupConstructor;
+        Method privateLookupIn = null;
+        if (lookupConstructor == null) {
+            try {
+                // Looked up by name so this class still loads on runtimes without the method.
+                privateLookupIn = MethodHandles.class.getMethod(
+                        "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException | NoClassDefFoundError e) {
+                // Ignore.
+            }
+        }
+        this.privateLookupIn = privateLookupIn;
     }
 
     @Nullable
@@ -76,6 +94,10 @@
                 // as the special caller, so the default body runs rather than an override in the
                 // object's class.
                 lookup = lookupConstructor.newInstance(declaringClass, -1);
+            } else if (privateLookupIn != null) {
+                // A full-privilege Lookup on declaringClass, so it can serve as the special caller.
+                lookup = (MethodHandles.Lookup) privateLookupIn.invoke(
+                        null, declaringClass, MethodHandles.lookup());
             } else {
                 lookup = MethodHandles.lookup();
             }
